The geofence tests only ask whether an enter or exit event has reached the server at some point. They would still pass if the SDK reported an exit for a fence the device never entered, repeated an enter while it stays inside, or failed to report a return visit. The transition broadcast is only tried for entering.

Please make these tests require exactly the expected geofence events, in the order the crossings happen, and cover non-crossings, coming back, and leaving by broadcast. False or missing visits are what users of this feature would notice first.

The weakness sits in awaitEvent. It walks the recorded push_events, looks for one whose type is geofence and whose name matches the argument, checks the first attribute of that one event, and returns true. Everything else in the list is ignored: events before the match, events after it, and geofence events with another name. It answers whether such an event exists, while the feature is about reporting crossings, which is a matter of how many and in what order.

A concrete list shows it. Suppose the server holds three geofence events named exit, enter, enter after a single arrival. With the present scan, awaitEvent("enter") skips the first element because its name differs, matches the second and returns true. The bogus exit and the repeated enter go unseen. Comparing the whole sequence with the single expected name enter fails on that same list, and the failure prints both sequences, which says directly what went wrong.

The second example is a return visit. After the device has entered and left, the recorded names are enter, exit. If a test then moved it back inside and called awaitEvent("enter"), the scan would match the very first element immediately, before the new check had any effect. So the present helper cannot express that case at all; adding a test on top of it would give a test that always passes. Waiting for a third geofence event and then requiring enter, exit, enter does express it.

So I replace the helper and do not merely add cases beside it. The new awaitEvents takes all names expected since the start of the test, waits until at least that many geofence events are recorded, and then asserts equality with the full list. Waiting on the count and asserting separately matters: if I polled for equality, a wrong event would make the condition false forever and the test would probably end in a timeout that says nothing about the contents.

An alternative that the code suggests is to keep awaitEvent and add a count parameter, or to clear the recorded events between steps. A count per name loses the order, so exit before enter would look like enter before exit. Clearing the server's data from the test would race with requests that are still changing it, which the existing comment about the ApiData monitor warns about. Reading a snapshot of names under that monitor avoids both problems.

The check on the geofence id has to survive, and it becomes stricter. Today it runs only for the event that matches the requested name. In geofenceEvents it runs for every event of type geofence, so an event for a different fence fails the test even if its name is not the one being awaited. Events of other types are still skipped, since the tests here make no claim about them.

Non-crossings are the awkward part, because a check that should send nothing leaves nothing to wait for. Sleeping for a while and then looking would be slow and still uncertain. I prefer to follow each silent check with one that does cross the boundary. The new test first checks a point outside a fence never entered, then the point inside, and expects only enter. It then repeats the inside point, moves away, and expects enter, exit. A wrong event from the silent check would normally stand ahead of the real one in the list.

This reasoning leans on two things that still have to be checked: that detectGeofences handles consecutive calls in the order they are made, and that the server appends events in the order they arrive. Both are probably so, since a location history processed out of order would make no sense to the feature either. If the first one did not hold, the new test would be unreliable, and that would be worth knowing about the SDK itself.

There is also a limit I accept. The assertion runs as soon as enough events are present, so a duplicate that arrives after the last awaited event of a test is not caught. Inside the sequence it is caught, because the next call compares from the beginning again. That is why awaitEvents takes the cumulative list each time instead of only the newest name; the earlier part of the history is verified again at every step.

The broadcast path deserves the same treatment. At present it puts the triggering location inside the fence on the intent, idles the main looper and waits for enter. As the comment there says, no transition type is supplied, so the receiver must decide from the point alone. Deciding enter is only half of that. Sending a second transition with the point at 25.3, 55.4, the same point the first test uses for leaving, should give enter, exit. I build a fresh intent per transition so the second one cannot alter an intent already delivered.

To send two transitions without repeating the intent construction, that code becomes sendTransitionAt, with the location as a parameter. Syncing the reference area and waiting for the saved state is also needed twice, so it becomes monitorGeofenceAround, with the same radius of 100000, the same new Date(0), and the same condition that the broadcast test uses now. The first test additionally waits for the geofencing client's monitored entry, so I leave its own wait in place and do not fold it into a helper that checks less.

The first test keeps its two steps, inside and then away, but now states the whole history: enter after the first and enter, exit after the second. Previously an exit sent too early, along with the arrival, would have satisfied the second wait. Now an exit recorded ahead of the enter fails the first comparison, and a second enter recorded before the exit fails the second one.

What these tests pin down together is one event for each crossing, in order, for the expected fence, whether the position comes from a location check or a transition broadcast. The comment at the top of the file says only that enter and exit events must be produced, so I make it state the stricter rule. The only new imports are ArrayList, Arrays and List from the standard library; nothing outside the tests needs to change unless the SDK turns out to break the rule.

@@ -2,8 +2,9 @@
  * Covers geofences end to end. After registration, a reference area around a point is synced,
  * which brings nearby geofences from the test server into the geofencing client and the saved
  * location state. Location checks or a transition broadcast must then produce enter and exit
- * events on the server. registered() clears the location singletons before each start. The tests
- * poll with StandInPush.await because the work finishes off the test thread.
+ * events on the server, one for each crossing and in the order of the crossings. registered()
+ * clears the location singletons before each start. The tests poll with StandInPush.await because
+ * the work finishes off the test thread.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -26,7 +27,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +76,31 @@
                         && LocationPreferences.getCurrentLocationsState(context).getActiveGeofenceIds().contains("store-dubai-mall"));
 
         LocationBroadcastReceiver.detectGeofences(context, atTheMall);
-        awaitEvent("enter");
+        awaitEvents("enter");
         // This point lies more than ten kilometres north-east of the mall, outside the fence, so
         // the same geofence now reports an exit.
         LocationBroadcastReceiver.detectGeofences(context, location(25.3, 55.4));
-        awaitEvent("exit");
+        awaitEvents("enter", "exit");
+    }
+
+    @Test
+    public void onlyCrossingsAreSentAndComingBackEntersAgain() throws Exception {
+        Context context = registered();
+        Location atTheMall = location(25.1975, 55.2790);
+        Location away = location(25.3, 55.4);
+        monitorGeofenceAround(context, atTheMall);
+
+        // Being outside a geofence never entered is no crossing, and neither is staying inside
+        // one. Such a check leaves no event to await, so each is followed by a real crossing: a
+        // wrong event would stand before the awaited one.
+        LocationBroadcastReceiver.detectGeofences(context, away);
+        LocationBroadcastReceiver.detectGeofences(context, atTheMall);
+        awaitEvents("enter");
+        LocationBroadcastReceiver.detectGeofences(context, atTheMall);
+        LocationBroadcastReceiver.detectGeofences(context, away);
+        awaitEvents("enter", "exit");
+        LocationBroadcastReceiver.detectGeofences(context, atTheMall);
+        awaitEvents("enter", "exit", "enter");
     }
 
     @Test
@@ -87,42 +111,61 @@
         LocationPreferences.setEnableLocations(context, true);
 
         Location atTheMall = location(25.1975, 55.2790);
-        LocationManager.syncCurrentReferenceArea(context,
-                new LocationPreferences.ReferenceArea(atTheMall, atTheMall, 100000, new Date(0)), atTheMall);
-        StandInPush.await("the geofence monitored", () ->
-                LocationPreferences.getCurrentLocationsState(context).getActiveGeofenceIds().contains("store-dubai-mall"));
+        monitorGeofenceAround(context, atTheMall);
 
+        sendTransitionAt(context, atTheMall);
+        awaitEvents("enter");
+        sendTransitionAt(context, location(25.3, 55.4));
+        awaitEvents("enter", "exit");
+    }
+
+    /** Broadcasts a geofence transition triggered at the given location and lets it be delivered. */
+    private static void sendTransitionAt(Context context, Location triggeringLocation) {
         // the intent Play services sends to the geofences' pending intent on a transition
         Intent transition = new Intent(context, GeofenceBroadcastReceiver.class);
         // Only the triggering location is put on the intent, no transition type, so the receiver
         // has to decide enter or exit from that point against the monitored fences.
-        transition.putExtra(GeofencingEvent.EXTRA_TRIGGERING_LOCATION, atTheMall);
+        transition.putExtra(GeofencingEvent.EXTRA_TRIGGERING_LOCATION, triggeringLocation);
         context.sendBroadcast(transition);
         // The broadcast is delivered on the main looper, which must be idled before the receiver
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
-        awaitEvent("enter");
     }
 
-    private void awaitEvent(String name) {
+    /** Syncs a reference area centred on the point and waits for its geofence in the saved state. */
+    private static void monitorGeofenceAround(Context context, Location center) throws Exception {
+        LocationManager.syncCurrentReferenceArea(context,
+                new LocationPreferences.ReferenceArea(center, center, 100000, new Date(0)), center);
+        StandInPush.await("the geofence monitored", () ->
+                LocationPreferences.getCurrentLocationsState(context).getActiveGeofenceIds().contains("store-dubai-mall"));
+    }
+
+    /** Waits for the geofence events sent since the start, which must be exactly these in order. */
+    private void awaitEvents(String... names) {
+        List<String> expected = Arrays.asList(names);
+        // Only the number is awaited. A wrong event then fails the comparison, which shows both
+        // lists, and not the wait.
+        StandInPush.await(expected + " events on the server", () -> geofenceEvents().size() >= expected.size());
+        assertEquals(expected, geofenceEvents());
+    }
+
+    /** The names of all geofence events the server has recorded so far, oldest first. */
+    private List<String> geofenceEvents() {
         ApiData data = push.server().data();
-        // await keeps calling the lambda until it returns true. The scan returns false while no
-        // matching event has been recorded yet.
-        StandInPush.await(name + " event on the server", () -> {
-            // The server's data is read under the ApiData monitor, as every test here does,
-            // because requests keep changing it.
-            synchronized (data) {
-                for (JsonElement element : data.array("push_events")) {
-                    JsonObject event = element.getAsJsonObject();
-                    if ("geofence".equals(event.get("type").getAsString()) && name.equals(event.get("name").getAsString())) {
-                        // The first attribute of a geofence event must carry the geofence id.
-                        assertEquals("store-dubai-mall", event.getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsString());
-                        return true;
-                    }
+        List<String> names = new ArrayList<>();
+        // The server's data is read under the ApiData monitor, as every test here does, because
+        // requests keep changing it.
+        synchronized (data) {
+            for (JsonElement element : data.array("push_events")) {
+                JsonObject event = element.getAsJsonObject();
+                if ("geofence".equals(event.get("type").getAsString())) {
+                    // The first attribute of a geofence event must carry the geofence id.
+                    assertEquals("store-dubai-mall", event.getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsString());
+                    names.add(event.get("name").getAsString());
                 }
-                return false;
             }
-        });
+        }
+        return names;
     }
 
     private static Location location(double latitude, double longitude) {
